The express feed always sizes its container to the screen width minus a fixed 76 dp margin, with height at 80% of that width. Placements that need another slot size cannot ask for one. Callers should be able to request a width and/or height in pixels, keeping today's sizing when they don't.

Today `renderAdView` derives the container size only from the screen. `w` is `DisplayUtils.getScreenWidth` less `dpToPx` of 76, and `h` is `(int) (w * 0.8)`. Those values go straight into the `ViewGroup.LayoutParams` set on `adView`. The constructor takes only the ad, a context and the readiness flag, so nothing a caller knows about the slot reaches the render step. A feed slot in a narrow column or a square card always gets the screen-derived box.

I want the request to be optional and to leave existing code alone. The one known caller builds the object with three arguments, so that constructor stays. It delegates to a new five-argument constructor with 0 for both sizes, and the existing body moves there. The two values become final fields, like `adReady`. I'm not adding setters, because size is decided when the ad is wrapped, and a value changed between `render` and the UI-thread `renderAdView` would be racy.

In `renderAdView`, a positive `expressWidth` replaces the screen-derived width. A positive `expressHeight` replaces the 0.8 ratio. When only a width is given, the height still follows the ratio, but from the requested width. Zero or negative means "not requested", which is why 0 is the delegation default. The comment that explains the arithmetic has to change, because it states the width is always screen minus margin. `callRenderSuccess(0f,0f)` stays as it is. Reporting real sizes to mediation is a separate decision.

Examples: with a 1080 px screen, 76 dp giving 228 px, and the three-argument constructor, `w` is 852 and `h` is 681, exactly as now. With width 600 and height 0, `w` is 600 and `h` is `(int) 480.0` = 480. With width 600 and height 300, the container is 600 by 300. A test should cover these three cases. It should also check that a negative request falls back to the derived size.

@@ -34,11 +34,24 @@
      * Created in the constructor, rendered into by renderAdView and set to null by destroyAdView.
      */
     private ATNativeAdView adView;
+    /**
+     * Requested express width and height in pixels, fixed at construction. A value of 0 or less
+     * means not requested, so renderAdView derives it from the screen width instead.
+     */
+    private final int expressWidth;
+    private final int expressHeight;
 
     public QfqToCustomerExpressFeed(final NativeAd nativeAd, Context context, boolean isReady) {
+        this(nativeAd, context, isReady, 0, 0);
+    }
+
+    public QfqToCustomerExpressFeed(final NativeAd nativeAd, Context context, boolean isReady,
+                                    int expressWidth, int expressHeight) {
         recordStep(-5792805778597152376L, 0.68620545F, 0.23795238578293243, 0.91227484F);
         this.nativeAd = nativeAd;
         this.adReady = isReady;
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
         adView = new ATNativeAdView(context);
 
         double result = computeOffset(-7717977050045051382L, "tbg", "sokykdf");
@@ -136,11 +149,13 @@
         FrameLayout expressContainer = adView;
         recordStep(81318347474613761L, 0.41085678F, 0.18291188986572782, 0.09133738F);
         int appNum = 76;
-        // The width is the screen width less a 76 dp margin, and the height is 80% of that,
-        // truncated: with a screen width of 1080 and dpToPx giving 228 for 76, w is 852 and h is
-        // (int) 681.6 = 681.
-        int w = utilNum - DisplayUtils.dpToPx(expressContainer.getContext(), appNum);
-        int h = (int) (w * 0.8);
+        // Without a requested size the width is the screen width less a 76 dp margin, and the
+        // height is 80% of the width, truncated: with a screen width of 1080 and dpToPx giving 228
+        // for 76, w is 852 and h is (int) 681.6 = 681. A positive requested width or height
+        // replaces the derived one; with only a width of 600 requested, h is (int) 480.0 = 480.
+        int w = expressWidth > 0 ? expressWidth
+                : utilNum - DisplayUtils.dpToPx(expressContainer.getContext(), appNum);
+        int h = expressHeight > 0 ? expressHeight : (int) (w * 0.8);
         // A failure while rendering is reported as a render failure. Success is reported with size
         // 0 by 0.
         try {
